The airline input in the airport field only accepts a value when the user taps a dropdown row. If someone types the airline code or the full airline name and moves on, the field still reports the airline as missing and the form refuses to continue, even though the text plainly names an airline from the loaded list. The same happens when the switch is turned off and on again while the old text is still there. Typed text that names exactly one known airline should count as that airline, and the input should show clearly which airline was understood.

Today the airline part of this field keeps two things apart: the visible text of airlineInput and selectedAirlineCode. Only the dropdown's onItemClick assigns the code. The afterTextChanged watcher sets selectedAirlineCode to null on every edit, and the switch listener sets it to null when the switch goes off. isCompleted checks only selectedAirlineCode, and getAirlineValue returns it. So unless the very last thing that happened to the input was a row click, the airline counts as missing.

That is strict in a way that hurts ordinary users. Take a loaded list containing an airline with IATA code "BA" and name "British Airways". The user types "ba", ignores the suggestion popup and types "BA117" into the flight number. isCompleted(true) finds selectedAirlineCode null, puts the required error on airlineLayout, and getStringsForField returns null. The same happens for "British Airways" typed in full, or for the exact "BA: British Airways" text the dropdown itself writes, if it was typed or pasted instead of picked. The field rejects text that identifies an airline without any doubt.

There is also the toggle case. RideSetupFragment calls setChecked(true) on this field, and a user can flip the switch too. Switching off nulls the code but leaves the airline text in the hidden container. Switching on again shows the same "BA: British Airways" text, yet the field fails as if it were empty. The only way out is to clear the input and pick the row again, and nothing on screen explains why.

What I want is for selectedAirlineCode to follow the text: every change of the airline text is resolved against the loaded airlines list, and the code is whatever that text names unambiguously, or null. The watcher becomes the single place that keeps the code in step with the text, instead of a place that only clears it. The row click keeps assigning the clicked row's code after its setText, so a pick never depends on the matching rules. Because the formatted text contains the code, resolving it gives the same code anyway.

I considered keeping the click-only rule and instead checking the text inside isCompleted. That would leave getAirlineValue and isCompleted deciding from different states, and the code would still be wrong between edits. I also considered forcing the text to the first suggestion when focus leaves. That guesses, and with a short prefix like "B" it would quietly pick some arbitrary airline. Resolving on change with exact matches only, and refusing ambiguity, keeps the promise that the returned code is something the user clearly meant.

The matching rules have to be exact, and ordered, so that shorter forms do not shadow longer ones. The text is trimmed and compared ignoring case, first against the "IATA: Name" form, then against the IATA code alone, then against the name alone. Within one step, all matches must share one IATA code. If they carry different codes, the text is ambiguous and resolves to null rather than to the first hit. A step with no match hands over to the next. Entries without an IATA code are skipped, because they cannot become a returned value. While airlines is null, because the cache is stale and the fetch has not answered or has failed, everything resolves to null. That is what happens today.

To make the dropdown and the typed path produce the same text, the "%s: %s" format moves into a small helper used by onItemClick and by the new focus handling. When the input loses focus with a resolved code, the text is rewritten to that airline's formatted form, so "ba" visibly becomes "BA: British Airways" and the user can see what was understood. That rewrite uses the AutoCompleteTextView setText overload that skips filtering, so no popup opens on a view that just lost focus. It also fires the watcher again, which resolves the formatted text to the same code. The rewrite only happens when the text differs, so it does not loop.

The switch listener changes for the cached-list branch. After showAirlineAdapter, the remaining airline text is resolved again, so an airline that still matches does not have to be picked anew. The fetch branch stays as it is. fetchAirlines already overwrites the text with the loading string and handleAirlines clears it, and both pass through the watcher, which now resolves them to null, the same result as before. Switching off still sets selectedAirlineCode to null and hides the container, so getValue still puts null in the airline slot while the switch is off. When the container goes GONE and the input loses focus, the focus handler sees a null code and does nothing.

Some edge cases matter. Typing character by character means the code can resolve for a moment: after "BA" it is "BA", and after "BAN" it is null again. Only the state at validation time matters, and it is always derived from the current text. The loading text cannot match, because airlines is null while it is shown. If two airlines share the name "Air Example" under codes "XA" and "XB", typing the name resolves to null and validation reports the airline as missing. Typing "XA" resolves to "XA". The required error is still cleared on every edit by the same watcher line.

Several comments become false and need mending. The class header says selectedAirlineCode is set only by choosing a dropdown row and cleared by any later edit. The field's comment calls it the code of the chosen row. The onItemClick comment says the watcher nulls the code. The switch-off comment mentions only the flight number text being kept. isCompleted gets a short note that text naming no airline, or several, is reported as missing with the existing required message. I am not adding a separate message, because only the existing error string is available here.

Callers see no change in signatures or return shapes. getStringsForField still returns null on failure, or the airline code and the flight number in that order. setChecked still runs the listener. The difference a caller notices is that more inputs now validate: typed codes, names and formatted text that resolve to one airline. It also sees the airline text rewritten to the formatted form when the input loses focus.

Tests should pin down the matching order and the ambiguity rule with a small fixed list: "ba", " British Airways " and "BA: British Airways" all give "BA", and an empty string gives null. A name shared by two codes gives null, while each of those codes gives itself. They should also check that a row click still yields the clicked code, and that switch off followed by switch on with the cached list keeps a matching text valid. Finally, with airlines null, no text resolves, so validation fails as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a form field where a switch reveals airline and flight-number inputs; while it is on, the
- * field needs an airline picked from the dropdown and a non-empty flight number. Airlines come
+ * field needs an airline and a non-empty flight number. The airline counts as chosen when a
+ * dropdown row is picked or when the typed text names exactly one airline of the loaded list, by
+ * its IATA code, by its name, or in the "IATA: Name" form the dropdown writes. Airlines come
  * from a preferences cache valid for three days. If that cache is missing or stale, a network
  * request starts the first time the switch turns on, and the fetched list is written back to the
- * cache. selectedAirlineCode is set only by choosing a dropdown row and is cleared by any later
- * edit of the airline text or by switching off. buildView must run before the other methods
- * because it assigns the context and every view.
+ * cache. selectedAirlineCode follows the airline text: every edit resolves it again against the
+ * list, switching off clears it and switching on resolves the remaining text anew. buildView must
+ * run before the other methods because it assigns the context and every view.
  */
 package com.lantara.android.template.fields;
 
@@ -61,10 +63,18 @@
     private ArrayAdapter airlineAdapter;
 
     /**
-     * IATA code of the chosen dropdown row, or null. This, not the visible text, is what
-     * getAirlineValue returns.
+     * IATA code of the airline the airline text resolves to, or of the dropdown row picked last,
+     * or null when the text names no airline, names several, or the switch is off. This, not the
+     * visible text, is what getAirlineValue returns.
      */
     private String selectedAirlineCode;
+
+    /**
+     * Matching steps of resolveAirlineCode, tried in this order.
+     */
+    private static final int MATCH_FORMATTED = 0;
+    private static final int MATCH_IATA = 1;
+    private static final int MATCH_NAME = 2;
 
 
     public AirportCheckbox(InputField inputField) {
@@ -85,9 +95,10 @@
                 // getItem indexes the adapter's currently filtered list, so the position refers to
                 // the visible match.
                 Airline selectedAirline = (Airline) airlineAdapter.getItem(position);
-                // This setText fires afterTextChanged, which nulls selectedAirlineCode, so the
-                // code must be assigned after it, as on the next line.
-                airlineInput.setText(String.format("%s: %s", selectedAirline.getIata(), selectedAirline.getName()));
+                // This setText fires afterTextChanged, which resolves the written text again. The
+                // clicked row's code is still assigned after it, as on the next line, so the pick
+                // never depends on the matching rules.
+                airlineInput.setText(formatAirline(selectedAirline));
                 selectedAirlineCode = selectedAirline.getIata();
             }
         });
@@ -104,10 +115,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, typed or programmatic, drops the selection, so the user has to pick
-                // from the dropdown again.
+                // Any edit, typed or programmatic, resolves the selection again from the text, so
+                // a typed code or name counts as a pick and text naming no airline clears it.
                 airlineLayout.setError(null);
-                selectedAirlineCode = null;
+                selectedAirlineCode = resolveAirlineCode(s.toString());
+            }
+        });
+        airlineInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the user leaves the input with text that resolved, the text is rewritten in
+                // the "IATA: Name" form so the understood airline is visible. The rewrite resolves
+                // to the same code, and filtering is skipped so no dropdown opens.
+                if (hasFocus || selectedAirlineCode == null)
+                    return;
+                Airline airline = findAirlineByCode(selectedAirlineCode);
+                if (airline == null)
+                    return;
+                String formatted = formatAirline(airline);
+                if (!formatted.equals(airlineInput.getText().toString()))
+                    airlineInput.setText(formatted, false);
             }
         });
         flightNumberLayout = view.findViewById(R.id.airportcheckboxfield_til_flightnumber_label);
@@ -136,15 +163,19 @@
                 if (isChecked) {
                     // A cached or already fetched list is reused; otherwise the dropdown is filled
                     // when the request answers.
-                    if (airlines == null)
+                    if (airlines == null) {
                         fetchAirlines();
-                    else
+                    } else {
                         showAirlineAdapter(airlines);
+                        // Switching off dropped the selection; airline text left from before is
+                        // resolved again so a still matching airline need not be picked anew.
+                        selectedAirlineCode = resolveAirlineCode(airlineInput.getText().toString());
+                    }
                     valuesContainer.setVisibility(View.VISIBLE);
                     airlineInput.requestFocus();
                 } else {
-                    // Switching off drops the airline selection but leaves the flight number text
-                    // in place.
+                    // Switching off drops the airline selection but leaves both texts in place;
+                    // switching on again resolves the airline text anew.
                     selectedAirlineCode = null;
                     valuesContainer.setVisibility(View.GONE);
                 }
@@ -210,6 +241,68 @@
         airlineInput.setAdapter(airlineAdapter);
     }
 
+    /**
+     * Text shown for a chosen airline, in the same form the dropdown writes.
+     */
+    private String formatAirline(Airline airline) {
+        return String.format("%s: %s", airline.getIata(), airline.getName());
+    }
+
+    /**
+     * Resolves the airline text to an IATA code of the loaded list. The text is trimmed and
+     * compared ignoring case, first against the "IATA: Name" form, then against the IATA code
+     * alone, then against the name alone. A step whose matches carry different codes makes the
+     * text ambiguous and yields null rather than a guess; a step without matches hands over to the
+     * next. Returns null while no list is loaded or when the text is empty.
+     */
+    private String resolveAirlineCode(String text) {
+        if (airlines == null || text == null)
+            return null;
+        String query = text.trim();
+        if (query.isEmpty())
+            return null;
+        for (int mode = MATCH_FORMATTED; mode <= MATCH_NAME; mode++) {
+            String code = null;
+            boolean matched = false;
+            for (Airline airline : airlines) {
+                // An airline without a code cannot be returned, so it never matches.
+                if (TextUtils.isEmpty(airline.getIata()) || !matchesAirline(airline, query, mode))
+                    continue;
+                if (matched && !airline.getIata().equals(code))
+                    return null;
+                matched = true;
+                code = airline.getIata();
+            }
+            if (matched)
+                return code;
+        }
+        return null;
+    }
+
+    private boolean matchesAirline(Airline airline, String query, int mode) {
+        switch (mode) {
+            case MATCH_FORMATTED:
+                return query.equalsIgnoreCase(formatAirline(airline));
+            case MATCH_IATA:
+                return query.equalsIgnoreCase(airline.getIata());
+            default:
+                return airline.getName() != null && query.equalsIgnoreCase(airline.getName().trim());
+        }
+    }
+
+    /**
+     * First airline of the loaded list with exactly this IATA code, or null.
+     */
+    private Airline findAirlineByCode(String code) {
+        if (airlines == null || code == null)
+            return null;
+        for (Airline airline : airlines) {
+            if (code.equals(airline.getIata()))
+                return airline;
+        }
+        return null;
+    }
+
     private void cacheAirlines(List<Airline> airlines) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
@@ -261,6 +354,8 @@
         // once.
         if (enabledSwitch.isChecked()) {
             boolean isValid = true;
+            // Airline text that names no airline, or several, leaves the code null and is
+            // reported as missing.
             if (selectedAirlineCode == null) {
                 if (showError)
                     airlineLayout.setError(context.getString(R.string.error_field_required));
